CustomAlertFragmentDialog always treats its message as HTML, so an error text containing something like "<name>" loses that part on screen. Callers of newInstance should be able to ask for the message to be shown literally. Existing calls must keep rendering HTML as they do today.

setupView has a single path for the message: it turns each "\n" into "<br />" and passes the result to Html.fromHtml. That suits text written as markup, but screens also pass newInstance an errorInfo.message, which is probably not always written with HTML in mind. In such text, an angle-bracketed word is parsed as a tag and an ampersand sequence as an entity, so the user sees something other than what was sent.

The dialog cannot reliably guess which kind of text it holds, because "<b>" may be formatting or something to show literally. The caller has to say. Escaping the message at each call site would also work, but every caller would then need to know how this dialog renders its text. I prefer an optional plainText parameter on newInstance that defaults to false, so a call with only a message still compiles and still gets HTML. The flag goes into the arguments Bundle beside the message, because a plain property on the fragment would be lost when the fragment is recreated, and the text would silently turn back into HTML.

Take "Field <name> is missing". At present the unknown tag is dropped and the user reads "Field is missing"; with plainText = true the whole sentence appears. For "a\nb", the HTML path still produces two lines through "<br />". The plain path must skip that replacement, otherwise a literal "<br />" would appear; the raw newline is kept for the text view to break on. A null message gives an empty string in both modes.

The tap handlers and the movement method apply to both modes, so closing the dialog works the same way. The header comment says the message is rendered as HTML, so it needs to mention the plain mode. A test should pin down that the default call still drops "<name>", that the plain call keeps it, and that the plain mode survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert whose message is rendered as HTML and passed through the fragment
+ * Shows a non-cancelable alert whose message is rendered as HTML, or shown literally when
+ * newInstance is asked for plain text. Message and text mode are passed through the fragment
  * arguments. newInstance stores the message under the "message" key, onCreate reads it back, and
  * setupView renders it once the view is inflated. Tapping the action button resolves a close
  * listener from the parent fragment or the host activity at click time, notifies it, then
@@ -109,9 +110,15 @@
     }
 
     private fun setupView() {
-        // Newlines become <br /> since HTML rendering collapses raw line breaks, so "a\nb" shows
-        // as two lines.
-        binding.subtitleText?.text = Html.fromHtml(mMessage?.replace("\n", "<br />") ?: "")
+        val message = mMessage ?: ""
+        if (arguments?.getBoolean("plainText", false) == true) {
+            // Set as is, so "<" and "&" stay visible and raw line breaks are kept.
+            binding.subtitleText?.text = message
+        } else {
+            // Newlines become <br /> since HTML rendering collapses raw line breaks, so "a\nb"
+            // shows as two lines.
+            binding.subtitleText?.text = Html.fromHtml(message.replace("\n", "<br />"))
+        }
         binding.subtitleText?.setOnClickListener { dismissAllowingStateLoss() }
         binding.subtitleText?.movementMethod = LinkMovementMethod.getInstance()
         binding.actionButton?.setOnClickListener {
@@ -143,11 +150,15 @@
     }
 
     companion object {
-        fun newInstance(message: String?): CustomAlertFragmentDialog {
+        /**
+         * Set [plainText] to show the message literally instead of rendering it as HTML.
+         */
+        fun newInstance(message: String?, plainText: Boolean = false): CustomAlertFragmentDialog {
             val myFragment = CustomAlertFragmentDialog()
             val args = Bundle()
-            // Arguments keep the message across fragment recreation.
+            // Arguments keep the message and its text mode across fragment recreation.
             args.putString("message", message)
+            args.putBoolean("plainText", plainText)
             myFragment.arguments = args
             return myFragment
         }
